Rebinding the guess-you-like room strip repeats work that does not depend on the room. Each time the list is set again, every reused card has its views looked up again and its fixed price styling reapplied. Icons and review text are also switched to one state and then straight back to another, which requests layouts for nothing. The strip sits inside scrolling search results, so this cost lands while the user scrolls. Rebinding an existing card should only do work that depends on the new room, and every card must look and behave exactly as it does today.

The strip is one row inside the search results. The fragments build it and hand it a list, and the recycler adapter calls setGuessLikeList on the item view it gets back from its holder. That second path probably runs every time the row scrolls back into view, so the loop that fills the cards is the part worth making cheap. It already reuses cards by index, but it gains less from that than it should.

The first waste is the holder. A new ViewHolder is made on every pass for every card, filled through fifteen SViewHolder.get calls, and then dropped. With three cards that is forty-five lookups each time the list is set, even when all three cards already exist. SViewHolder probably keeps some cache of its own, so each call may be cheaper than a full tree search, but the result for a given card never changes and there is no reason to ask again.

The second waste is styling. The strike-through flag on tv_original_day_price and the typeface on tv_price depend on nothing in the room. The flag is even set twice in one pass when the original price is non-zero: once beside the lookups and once after the text is set. Paint flags stay on the TextView's paint when its text changes, so setting them once per card is enough.

The third waste matters most, because it reaches the layout system. The block that decides whether the last card is the "more" tile sets both icons to VISIBLE or GONE, and shortly afterwards the URL checks set them again without looking at that choice. For an ordinary card with no chosen icon, the view goes from GONE to VISIBLE and back to GONE. Each real change to or from GONE requests a layout, so a card that ends up just as it started still dirties the tree twice for that one icon.

The review text has the same shape. Under six comments, tv_evaluate is first emptied and hidden, then given its real text and shown again. All four outcomes end visible with a non-empty string, so the hidden state in between is never wanted.

Take a reused card whose old and new room both have 3 comments, no chosen icon and no discount icon. Today the two icons flip twice each and tv_evaluate goes to GONE and back, which makes six visibility changes, and the text is set first to an empty string and then to "3条评价". After the change none of those three views changes visibility, the text is set once, and the card reads "3条评价" as before.

A second input is a room with 0 comments and 5 orders. Today the text is cleared, the view is hidden, the comment branch fails and hides it again, and the order branch finally writes "已订5晚" and shows it. With the new code the same order of tests picks "已订5晚" first, and the view is written once. Neither comments nor orders still gives "新上房源" for a new room and "暂无评价" otherwise, so the priority between the cases is untouched.

For the holder I keep it in the card's own tag and read it back through a small helper, obtainViewHolder. The alternative is a list of holders beside id_gallery, but that would have to be trimmed and extended in step with the children. A tag travels with its card, so a card that goes away takes its holder with it. The helper tests the tag with instanceof and builds a holder whenever it finds none, so it does not matter whether a card has just been inflated or was already in the gallery.

Using the tag means I should not mix it with SViewHolder. A helper of that kind very probably stores its own map in the view's tag, and two owners of one slot would overwrite each other or fail on a cast. So the one-time lookups go through plain findViewById, and the SViewHolder import has no further use here. The tag in question is the card's, not the strip's, so the strip's own tag handling is not involved.

The "more" tile needs care. Today the icons are hidden for a last card of type 10, but the URL checks then show any icon whose URL is non-empty. The final state therefore already depends on the URL alone, and I keep it that way: a type 10 card with a chosen icon URL still shows that icon. Leaving the icons out of the tile decision changes no result. The comments there suggest that the tile hides its icons, so I reword them to say what really decides.

The tile test itself becomes a single boolean: last index and type 10. The present lines fetch the type from the last list entry inside a branch that only runs for the last index, and that entry is the room being bound, so room.getType() reads the same value. In a list of three, a type 10 room at index 1 is still drawn as an ordinary card, and one at index 2 becomes the tile. The picture, both lines and rl_more are still given a definite visibility on every pass, because a reused card may have been the tile last time.

I considered going further and not loading an image when the card already carries the same URL. I leave that out. If an earlier load failed, binding again probably gives it another chance today, and losing that would be a visible difference. The click handler also stays as it is: it is made per binding for the current room, costs one small allocation and requests no layout. Returning early when the same list object arrives again is tempting too, but the list could have been changed in place, and the strip would then show old rooms.

One assumption is that the typeface held in tf does not change between passes. It looks like something fixed when the view is built, and setting it once per card is right only on that basis. If it is null, the card gets setTypeface(null) once instead of on each pass, with the same look.

A test should bind a list of three, bind a second list of three, and check that the cards are the same view instances showing the second list's titles, prices and review texts. It should cover all four review texts under six comments, a card going from a zero to a non-zero original price and still being struck through, and a last card moving between type 10 and another type in both directions. Icons deserve a case with and without a URL on each kind of card. To pin the gain itself, a test can check that the card's tag holds the same object after the second bind.

@@ -34,7 +34,6 @@
 import com.raltalia.android.shortrent.utils.PriceUtils;
 import com.raltalia.android.shortrent.utils.Utils;
 import com.raltalia.common.utils.SAppUtils;
-import com.raltalia.common.utils.SViewHolder;
 import com.raltalia.common.utils.image.ImageUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
@@ -169,9 +168,6 @@
             final String chosenIcon = room.getChosenIcon();
             final String discountIcon = room.getDiscountIcon();
 
-            // A fresh holder is made on every pass and is not stored on the card; it only groups
-            // the view lookups for this binding.
-            final ViewHolder viewHolder = new ViewHolder();
             View convertView;
             // Cards that already exist at this index are rebound in place; only indices past the
             // old child count are inflated and appended.
@@ -197,54 +193,18 @@
                 id_gallery.addView(convertView);
             }
 
-            viewHolder.iv_main_pic = (ImageView) SViewHolder.get(convertView, R.id.iv_main_pic);
-            viewHolder.iv_chosen_icon = (ImageView) SViewHolder.get(convertView, R.id.iv_chosen_icon);
-            viewHolder.iv_discount_icon = (ImageView) SViewHolder.get(convertView, R.id.iv_discount_icon);
-            viewHolder.tv_price = (TextView) SViewHolder.get(convertView, R.id.tv_price);
-            viewHolder.ll_original_day_price = (LinearLayout) SViewHolder.get(convertView, R.id.ll_original_day_price);
-            viewHolder.tv_original_day_price = (TextView) SViewHolder.get(convertView, R.id.tv_original_day_price);
-            // Strikes through the original price so it reads as the pre-discount figure next to
-            // tv_price.
-            viewHolder.tv_original_day_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.tv_title = (TextView) SViewHolder.get(convertView, R.id.tv_title);
-            viewHolder.tv_city_name = (TextView) SViewHolder.get(convertView, R.id.tv_city_name);
-            viewHolder.rb_rating_score = (RatingBar) SViewHolder.get(convertView, R.id.rb_rating_score);
-            viewHolder.tv_evaluate = (TextView) SViewHolder.get(convertView, R.id.tv_evaluate);
-            viewHolder.tv_evaluate_score = (TextView) SViewHolder.get(convertView, R.id.tv_evaluate_score);
-            viewHolder.tv_evaluate_rank = (TextView) SViewHolder.get(convertView, R.id.tv_evaluate_rank);
-            viewHolder.rl_more = (RelativeLayout) SViewHolder.get(convertView, R.id.rl_more);
-            viewHolder.ll_second_line = (LinearLayout) SViewHolder.get(convertView, R.id.ll_second_line);
-            viewHolder.ll_third_line = (LinearLayout) SViewHolder.get(convertView, R.id.ll_third_line);
-            viewHolder.tv_price.setTypeface(tf);
-
-            // Only the last card can turn into the "more" tile: if its type is 10, picture, icons
-            // and the second and third lines are hidden and rl_more is shown. Every visibility is
-            // set in both branches because reused cards may carry the other state.
-            if (i == listGuessLike.size() - 1) {
-                if (listGuessLike.get(listGuessLike.size() - 1).getType() != 10) {
-                    viewHolder.ll_second_line.setVisibility(View.VISIBLE);
-                    viewHolder.ll_third_line.setVisibility(View.VISIBLE);
-                    viewHolder.iv_main_pic.setVisibility(View.VISIBLE);
-                    viewHolder.iv_discount_icon.setVisibility(View.VISIBLE);
-                    viewHolder.iv_chosen_icon.setVisibility(View.VISIBLE);
-                    viewHolder.rl_more.setVisibility(View.GONE);
-                } else {
-                    viewHolder.ll_second_line.setVisibility(View.GONE);
-                    viewHolder.ll_third_line.setVisibility(View.GONE);
-                    viewHolder.iv_main_pic.setVisibility(View.GONE);
-                    viewHolder.iv_discount_icon.setVisibility(View.GONE);
-                    viewHolder.iv_chosen_icon.setVisibility(View.GONE);
-                    viewHolder.rl_more.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                viewHolder.ll_second_line.setVisibility(View.VISIBLE);
-                viewHolder.ll_third_line.setVisibility(View.VISIBLE);
-                viewHolder.iv_main_pic.setVisibility(View.VISIBLE);
-                viewHolder.iv_chosen_icon.setVisibility(View.VISIBLE);
-                viewHolder.iv_discount_icon.setVisibility(View.VISIBLE);
-                viewHolder.rl_more.setVisibility(View.GONE);
-            }
+            final ViewHolder viewHolder = obtainViewHolder(convertView);
+
+            // Only the last card can turn into the "more" tile: if its type is 10, picture and the
+            // second and third lines are hidden and rl_more is shown. These are set on every pass
+            // because reused cards may carry the other state. The icons are left to the URL checks
+            // below, since switching them here and back again there would request extra layouts.
+            final boolean isMoreCard = i == listGuessLike.size() - 1 && room.getType() == 10;
+            final int contentVisibility = isMoreCard ? View.GONE : View.VISIBLE;
+            viewHolder.ll_second_line.setVisibility(contentVisibility);
+            viewHolder.ll_third_line.setVisibility(contentVisibility);
+            viewHolder.iv_main_pic.setVisibility(contentVisibility);
+            viewHolder.rl_more.setVisibility(isMoreCard ? View.VISIBLE : View.GONE);
             // Clearing the drawable keeps a reused card from showing the previous room's picture
             // when this room has no URL.
             if (!TextUtils.isEmpty(mainUrl)) {
@@ -252,8 +212,8 @@
             } else {
                 viewHolder.iv_main_pic.setImageDrawable(null);
             }
-            // These checks override the VISIBLE set above, so an icon shows only when its URL is
-            // non-empty.
+            // These checks alone decide about the icons, on the "more" tile too: an icon shows only
+            // when its URL is non-empty.
             if (!TextUtils.isEmpty(chosenIcon)) {
                 viewHolder.iv_chosen_icon.setVisibility(View.VISIBLE);
                 ImageUtils.loadCacheImage(getContext(), chosenIcon, viewHolder.iv_chosen_icon);
@@ -277,12 +237,11 @@
             // Prices arrive in fen and PriceUtils turns them into the displayed amount.
             viewHolder.tv_price.setText(PriceUtils.toPositivePriceFromFen(price));
 
-            // A zero original price hides the struck-through line; otherwise it is shown and the
-            // strike flag is reapplied.
+            // A zero original price hides the struck-through line; otherwise it is shown. The
+            // strike flag was set when the holder was built and survives text changes.
             if(originalDayPrice != 0){
                 viewHolder.tv_original_day_price.setVisibility(View.VISIBLE);
                 viewHolder.tv_original_day_price.setText(PriceUtils.toPositivePriceFromFen(originalDayPrice));
-                viewHolder.tv_original_day_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
             }else{
                 viewHolder.tv_original_day_price.setVisibility(View.GONE);
             }
@@ -322,27 +281,18 @@
                 // Under 6 comments the first true case wins: any comments show the count, else any
                 // orders show "已订N晚", else a new room shows "新上房源", else "暂无评价". Score and rank
                 // are always hidden here, e.g. 3 comments gives "3条评价" and no score.
-                viewHolder.tv_evaluate.setText("");
-                viewHolder.tv_evaluate.setVisibility(View.GONE);
+                final String evaluateText;
                 if (commentNum > 0) {
-                    viewHolder.tv_evaluate.setText(commentNum + "条评价");
-                    viewHolder.tv_evaluate.setVisibility(View.VISIBLE);
+                    evaluateText = commentNum + "条评价";
+                } else if (orderNum > 0) {
+                    evaluateText = "已订" + orderNum + "晚";
+                } else if (isNewRoom) {
+                    evaluateText = "新上房源";
                 } else {
-                    viewHolder.tv_evaluate.setVisibility(View.GONE);
-                    if (orderNum > 0) {
-                        viewHolder.tv_evaluate.setText("已订" + orderNum + "晚");
-                        viewHolder.tv_evaluate.setVisibility(View.VISIBLE);
-                    } else {
-                        if (isNewRoom) {
-                            viewHolder.tv_evaluate.setText("新上房源");
-                            viewHolder.tv_evaluate.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.tv_evaluate.setText("暂无评价");
-                            viewHolder.tv_evaluate.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }
+                    evaluateText = "暂无评价";
+                }
+                viewHolder.tv_evaluate.setText(evaluateText);
+                viewHolder.tv_evaluate.setVisibility(View.VISIBLE);
                 viewHolder.tv_evaluate_score.setVisibility(View.GONE);
                 viewHolder.tv_evaluate_rank.setVisibility(View.GONE);
             }
@@ -386,6 +336,39 @@
         }
     }
 
+    /**
+     * Returns the holder kept in the card's tag. A card without one gets its views looked up here
+     * once, together with the price styling that does not depend on the room.
+     */
+    private ViewHolder obtainViewHolder(View card) {
+        final Object tag = card.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.iv_main_pic = (ImageView) card.findViewById(R.id.iv_main_pic);
+        viewHolder.iv_chosen_icon = (ImageView) card.findViewById(R.id.iv_chosen_icon);
+        viewHolder.iv_discount_icon = (ImageView) card.findViewById(R.id.iv_discount_icon);
+        viewHolder.tv_price = (TextView) card.findViewById(R.id.tv_price);
+        viewHolder.ll_original_day_price = (LinearLayout) card.findViewById(R.id.ll_original_day_price);
+        viewHolder.tv_original_day_price = (TextView) card.findViewById(R.id.tv_original_day_price);
+        viewHolder.tv_title = (TextView) card.findViewById(R.id.tv_title);
+        viewHolder.tv_city_name = (TextView) card.findViewById(R.id.tv_city_name);
+        viewHolder.rb_rating_score = (RatingBar) card.findViewById(R.id.rb_rating_score);
+        viewHolder.tv_evaluate = (TextView) card.findViewById(R.id.tv_evaluate);
+        viewHolder.tv_evaluate_score = (TextView) card.findViewById(R.id.tv_evaluate_score);
+        viewHolder.tv_evaluate_rank = (TextView) card.findViewById(R.id.tv_evaluate_rank);
+        viewHolder.rl_more = (RelativeLayout) card.findViewById(R.id.rl_more);
+        viewHolder.ll_second_line = (LinearLayout) card.findViewById(R.id.ll_second_line);
+        viewHolder.ll_third_line = (LinearLayout) card.findViewById(R.id.ll_third_line);
+        // Strikes through the original price so it reads as the pre-discount figure next to
+        // tv_price.
+        viewHolder.tv_original_day_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.tv_price.setTypeface(tf);
+        card.setTag(viewHolder);
+        return viewHolder;
+    }
+
     class ViewHolder {
         TextView tv_street, tv_price, tv_original_day_price, tv_title, tv_city_name, tv_evaluate, tv_evaluate_score, tv_evaluate_rank;
         ImageView iv_main_pic, iv_discount_icon, iv_chosen_icon;
